Downloading a paper's PDF shows only a static "下载中" spinner. The progress the download utility reports is thrown away, so on a slow connection the user cannot tell whether anything is happening. There is also no way to back out of a download. Tapping a print button again while a download is running starts a second download of the same file, to the same temporary name.

The download dialog should show a real percentage and the sizes in megabytes. The user should be able to cancel it, and the viewer should then not pop up later. A new download should be refused while one is still running.

Today downloadPdf calls DialogMaker.showProgressDialog(mContext, "下载中") before it hands the work to ThreadManager.executeOnNetWorkThread. The success and failure callbacks each call DialogMaker.dismissProgressDialog on the UI thread. The listener's onDownloading(totalBytes, downloadedBytes, progress) has an empty body, so the progress DownloadUtil already computes never reaches the screen. There is no cancel path either. Whatever happens, onDownloadSuccess ends by opening X5TbsFileServicePage, even if the user has lost interest by then.

A second problem follows from the same code. Nothing records that a download is running. The temporary name is built from the paper name, its id and the "_downloading" suffix. Suppose the user taps tv_see twice, or opens the print dialog again and picks a version. Two network tasks then write the same temporary path at once, and both rename it, broadcast and open the viewer.

I want a download dialog the adapter owns, because it has to receive progress updates and offer a cancel action. DialogMaker only exposes a show and a dismiss with a fixed message, as far as this file uses it. I don't want to rely on further methods of it that may not exist. A dialog built in code avoids that, with a vertical LinearLayout holding a title, a horizontal ProgressBar, a text line and a "取消" text button. It also needs no new layout resource. The existing dp2Pix helper, which nothing calls today, is the natural way to size the paddings and margins. showAllDialog already shows the file's habit of building a Dialog, styling its window and wiring anonymous click listeners, so the new dialog follows that style.

The state is kept in a few adapter fields. They are the dialog, its ProgressBar and TextView, a downloadRunning flag and a downloadCancelled flag. All of them are read and written only on the UI thread. downloadPdf runs from click listeners, and every callback that touches them goes through runOnUiThread, so plain fields are enough. downloadRunning is set when a download starts and cleared in both the success and the failure runnables. While it is set, downloadPdf shows "正在下载，请稍候" and returns before any network work. That check comes after the empty-URL check, so a missing version still gives "暂无该试卷类型" as before.

I considered keying the guard on whether the dialog is showing, and I rejected it. Cancelling hides the dialog, but the download itself keeps going, because DownloadUtil offers no abort that this file uses. Keying the guard on the dialog would let a cancel followed by a new tap on the same paper start a second writer on the same temporary file. Keying it on the actual download avoids that. The cost is that the user must wait for the abandoned transfer to finish before starting another, and the toast says so.

Cancel therefore means "stop watching": it sets downloadCancelled, dismisses the dialog and shows "已取消". The background download still completes. onDownloadSuccess still renames the temporary file and sends the "pdf_downloaded" broadcast, because the file on disk is finished and valid. Only the final step changes. The UI runnable clears downloadRunning and dismisses the dialog, and it skips X5TbsFileServicePage.examStart when downloadCancelled is set. The failure runnable likewise drops the "下载失败，请重试" toast after a cancel, since the user has already dismissed the attempt. Each new download resets downloadCancelled to false before it starts.

The back key and a tap outside the dialog need a decision too. A tap outside should do nothing, so setCanceledOnTouchOutside(false). The back key is reasonably read as cancel. An OnCancelListener routes it into the same cancel method, so there is one path and the two flags cannot disagree.

Progress reporting is the part that needs care with threads. onDownloading is probably called from the network thread once per buffer read, which can be hundreds of times per megabyte. Posting a runnable for each call would flood the main looper. So the anonymous listener keeps its own lastProgress field, starting at -1. It posts only when the whole-number percent changes, which caps the posts at about a hundred per download. That field lives in the listener instance and is only touched by the thread delivering the callbacks.

On the UI side, the update method does nothing once the dialog is gone, whether through cancel or through completion, so late runnables are harmless. When totalBytes is positive, it switches the bar from indeterminate to determinate. It sets the bar to the percent clamped into 0..100 and writes text such as "50%  1.0M/2.0M" using Locale.getDefault. When the server sends no length and totalBytes is zero or negative, a percentage would be meaningless. The bar then stays indeterminate and the text shows only the bytes received so far, for example "3.4M".

Here is a concrete case. Take a 2,097,152-byte PDF at the point where 1,048,576 bytes have arrived and DownloadUtil reports progress 50. Today the user sees the unchanged "下载中" spinner. With the new dialog the bar sits at half and the text reads "50%  1.0M/2.0M". Now take a response with no length after 3,565,158 bytes. Today nothing changes on screen. Afterwards the bar keeps animating and the text reads "3.4M".

For the double tap: today, two taps on tv_see for a paper named "期中" with id 12 start two tasks. Both write "期中_12.pdf_downloading" under the Exam folder and both open the viewer. Afterwards the second tap only shows "正在下载，请稍候", and one viewer opens.

Some other code has to follow. DialogMaker is no longer used anywhere in the adapter, so its import goes. ProgressBar and java.util.Locale come in. The comment above the progress step in downloadPdf currently says the dialog is dismissed by both callbacks. It has to describe the new dialog, the running flag and the cancel behaviour. The class header also gains a sentence about progress, cancelling and the one-download-at-a-time rule. The comment on showAllDialog still holds as written, since the download still goes on in the background with its own progress dialog. Nothing public changes: the constructors, setData, addData, setClickListener and the ClickListener interface are untouched. The file name, temporary name, rename and broadcast action also stay as they are, so anything that scans the Exam folder or listens for "pdf_downloaded" is unaffected.

There is one edge around the hosting activity. If the activity finishes while a download runs, the later runOnUiThread still executes. Dismissing a dialog whose window is gone can throw. dismissDownloadDialog therefore checks isShowing before dismissing and always clears the references, so a stale dialog is never touched twice.

A test should pin down the behaviour at several points. Use a fake DownloadUtil listener driven from a background thread. Progress callbacks of 10, 10, 11 should lead to exactly two UI updates. totalBytes of 0 should leave the bar indeterminate and show only megabytes. A second downloadPdf call while the first has not finished should start no second download. After cancel and then onDownloadSuccess, examStart should not be called, but the rename and the broadcast should still happen. After cancel and then onDownloadFailed, no failure toast should appear, and the next tap should be allowed to start a new download.

@@ -4,7 +4,9 @@
  * is shown. One of its buttons downloads the answer PDF directly; the other opens a dialog to
  * choose between the no-answer and full versions. downloadPdf fetches the chosen URL on a network
  * thread into the app's external Downloads/Exam folder under a temporary name, renames the file on
- * success, sends a broadcast, then opens it in X5TbsFileServicePage. The callbacks cast mContext
+ * success, sends a broadcast, then opens it in X5TbsFileServicePage. While it runs, a dialog shows
+ * the percentage and sizes; cancelling it stops the viewer from opening, and no second download
+ * starts until the running one has finished or failed. The callbacks cast mContext
  * to Activity to reach the UI thread, so the adapter must be built with an Activity.
  */
 package com.galtelor.onlinecourse.exam_match.adapter;
@@ -22,12 +24,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.galtelor.addressbook.lveducation.im.ui.dialog.DialogMaker;
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.course.X5TbsFileServicePage;
 import com.galtelor.onlinecourse.exam_match.Bean.PaperListBean;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewExamPaperAdapter extends RecyclerView.Adapter<NewExamPaperAdapter.MyHolder> {
 
@@ -56,6 +59,18 @@
      * every row shows the print/see strip.
      */
     boolean isNew = false;
+
+    /**
+     * Download dialog and its views, or null when no dialog is showing. These fields and the two
+     * flags below are only touched on the UI thread.
+     */
+    private Dialog downloadDialog;
+    private ProgressBar downloadBar;
+    private TextView downloadText;
+    /** True from the start of a download until its success or failure callback has run. */
+    private boolean downloadRunning;
+    /** Set when the user cancels; the finished file is still kept but not opened. */
+    private boolean downloadCancelled;
 
     public NewExamPaperAdapter(Context context) {
         mContext = context;
@@ -233,10 +248,18 @@
             });
             return;
         }
+        // Only one download at a time: a cancelled one keeps running in the background and would
+        // otherwise share its temporary file with a new one for the same paper.
+        if (downloadRunning) {
+            ToastHelper.showToast(mContext, "正在下载，请稍候");
+            return;
+        }
         ToastHelper.showToast(mContext, "开始下载");
-        // Shown before the network work starts. Both the success and the failure callback dismiss
-        // it on the UI thread.
-        DialogMaker.showProgressDialog(mContext, "下载中");
+        // Shown before the network work starts. Both the success and the failure callback clear
+        // downloadRunning and dismiss it on the UI thread.
+        downloadRunning = true;
+        downloadCancelled = false;
+        showDownloadDialog();
         //完整的pdf文件名
         String prePDFName = bean_Pdf.getExamPaperName() + "_" + bean_Pdf.getExamPaperId() + ".pdf";
         ThreadManager.executeOnNetWorkThread(new Runnable() {
@@ -265,15 +288,32 @@
                             // callback.
                             @Override
                             public void run() {
-                                DialogMaker.dismissProgressDialog();
+                                downloadRunning = false;
+                                dismissDownloadDialog();
+                                if (downloadCancelled) {
+                                    return;
+                                }
                                 X5TbsFileServicePage.examStart(mContext, mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/Exam/" + prePDFName, type, bean_Pdf.getExamPaperName());
                             }
                         });
                     }
 
+                    private int lastProgress = -1;
+
                     @Override
-                    public void onDownloading(long totalBytes, long downloadedBytes, int progress) {
-
+                    public void onDownloading(final long totalBytes, final long downloadedBytes, final int progress) {
+                        // Only a change of whole percent is posted, so the UI thread is not flooded
+                        // with one runnable per buffer read.
+                        if (progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDownloadProgress(totalBytes, downloadedBytes, progress);
+                            }
+                        });
                     }
 
                     @Override
@@ -281,8 +321,11 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogMaker.dismissProgressDialog();
-                                ToastHelper.showToast(mContext, "下载失败，请重试");
+                                downloadRunning = false;
+                                dismissDownloadDialog();
+                                if (!downloadCancelled) {
+                                    ToastHelper.showToast(mContext, "下载失败，请重试");
+                                }
                             }
                         });
                         Log.e("TAG", "下载失败--->" + e.toString());
@@ -291,6 +334,89 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the download dialog in code: a title, a horizontal bar that stays
+     * indeterminate until a total size is known, a text line and a cancel button. Back also
+     * cancels; a touch outside does nothing.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new Dialog(mContext);
+        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp2Pix(mContext, 20);
+        root.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(mContext);
+        title.setText("下载中");
+        root.addView(title);
+        downloadBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+        downloadBar.setIndeterminate(true);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp2Pix(mContext, 12);
+        root.addView(downloadBar, barParams);
+        downloadText = new TextView(mContext);
+        downloadText.setText("0%");
+        root.addView(downloadText);
+        TextView cancel = new TextView(mContext);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.END);
+        cancel.setPadding(0, dp2Pix(mContext, 12), 0, 0);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        downloadDialog.setContentView(root);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows the percentage and sizes in MB, or only the received size when no total is known.
+     * Does nothing once the dialog is gone.
+     */
+    private void updateDownloadProgress(long totalBytes, long downloadedBytes, int progress) {
+        if (downloadDialog == null || downloadBar == null || downloadText == null) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = Math.max(0, Math.min(100, progress));
+            downloadBar.setIndeterminate(false);
+            downloadBar.setProgress(percent);
+            downloadText.setText(String.format(Locale.getDefault(), "%d%%  %.1fM/%.1fM", percent, downloadedBytes / 1048576f, totalBytes / 1048576f));
+        } else {
+            downloadText.setText(String.format(Locale.getDefault(), "%.1fM", downloadedBytes / 1048576f));
+        }
+    }
+
+    /**
+     * The download itself goes on; only its result is no longer shown. downloadRunning stays set
+     * until the background work reports back.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        dismissDownloadDialog();
+        ToastHelper.showToast(mContext, "已取消");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadBar = null;
+        downloadText = null;
     }
 
     /**
